A page bookmark that has been given a custom title can never go back to its default one. Deriving a copy either keeps the current state or marks the title as custom, so even putting the default text back leaves the bookmark flagged as custom. Its name then stays frozen when the bookmark moves to another page. We want to be able to derive from any bookmark one that carries a given default title and no longer counts as custom titled, with everything else unchanged. Existing ways of copying or moving a bookmark must give the same results as today.

The weak spot is how the static copy helper settles customTitle. If bit 1024 is set in the mask, the flag comes from the entity; if it is clear, the flag is simply true. Every other value settled by the mask, such as the revision or available, has an argument to fall back on, but customTitle has none. For a bookmark whose flag is already true, both branches therefore give true, and no mask produces a copy with the flag off.

That matters because the flag decides what the reader sees. The annotation panel returns the stored title when customTitle is set, and it also has a default label built from the page number plus one, which it probably uses in the other case. A default label can follow a bookmark around, while a custom one stays as typed. Someone who names a bookmark and later changes their mind needs the flag to go off; changing the text alone is not enough.

Take a bookmark on page 4 with the title "Chapter notes" and customTitle true. Today, copying it with the title "Page 5" and mask 1019 replaces the text, but bit 1024 is clear, so customTitle comes out true. Moving that copy to page 9 through withPosition uses mask 1159, which includes 1024, so the flag stays true and the panel goes on returning "Page 5" for what is now the tenth page. With withDefaultTitle("Page 5") the copy has the same text and customTitle false. A later move keeps that false, and the panel can form its label from the new page.

The direct cure is to let copy take the flag as an argument, just as it takes available. I don't want to change the existing parameter list, because copy is public and other code probably calls it with the nine arguments it has now. So the present form stays and hands over to a fuller one, passing true for customTitle. A caller that clears bit 1024 still gets a custom title, and one that sets it still keeps the entity's flag. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I also considered giving a clear bit 1024 the meaning false, or adding a further mask bit for it. The first would silently turn any renaming done through copy into an uncustomised title. The second would make customTitle the only field steered by two bits. Building the new entity by hand inside the new method would work too, but it would repeat every field and sidestep the helper that withPosition already goes through.

For the mask I keep to the convention withPosition follows, where bits 1, 2 and 128 are set although copy doesn't read them. Everything is kept except 4 and 1024, which gives 1019. The page, zoom, anchor, revision and available arguments are then ignored, so zeros and false do no harm there; available in particular stays as it is in the entity. The creation time is always read from the entity, so a reset doesn't make an old bookmark look new.

The method takes the default text from its caller, because the wording comes from a string resource that this class has no business loading. It goes through the same j_2.f call that the other arguments get. I don't return early when the bookmark is already uncustomised: in that case the call just refreshes the stored text, which is useful after a move, and the flag stays false. The comment claiming that customTitle has no parameter stops being true for the fuller form, so it has to move to the shorter one.

A test should reset a custom-titled, unavailable bookmark and check that the title is the given text, customTitle is false, available is still false, and the page, zoom, anchors, creation time and revision are untouched. A second should move the result with withPosition and see customTitle still false. A third should call the nine-argument copy with bit 1024 clear and expect true, which pins the old behaviour. Offering the reset in the interface is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a page bookmark: its document, title, page, zoom and anchor point, creation
- * time, page revision and two flags. withPosition derives a moved copy through the static copy
- * helper, which takes each field from the entity or from its arguments according to a bit mask.
+ * time, page revision and two flags. withPosition derives a moved copy, and withDefaultTitle a copy
+ * that no longer counts as custom titled. Both go through the static copy helper, which takes each
+ * field from the entity or from its arguments according to a bit mask.
  * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.library2;
@@ -50,6 +51,19 @@
     public final PageBookmarkEntity withPosition(ReadingPosition readingPosition, long pageRevision) {
         j_2.f("position", readingPosition);
         return copy(this, null, readingPosition.page, readingPosition.zoom, readingPosition.anchorX, readingPosition.anchorY, pageRevision, true, 1159);
+    }
+
+    /**
+     * Gives up a custom title: the copy stores defaultTitle and has customTitle = false. On a
+     * bookmark without a custom title this only refreshes the stored text.
+     *
+     * Mask 1019 leaves only bits 4 and 1024 clear, so title and customTitle come from the
+     * arguments. Page, zoom, both anchors, the revision and available are kept, and the values
+     * passed for them are never used.
+     */
+    public final PageBookmarkEntity withDefaultTitle(String defaultTitle) {
+        j_2.f("defaultTitle", defaultTitle);
+        return copy(this, defaultTitle, 0, 0.0f, 0.0f, 0.0f, 0L, false, false, 1019);
     }
 
     public final boolean equals(Object other) {
@@ -133,6 +147,25 @@
             boolean available,
             int mask
     ) {
+        // This form has no customTitle argument: with bit 1024 clear the flag is forced to true, so
+        // any copy that does not keep it is marked as having a custom title.
+        return copy(entity, title, page, zoom, anchorX, anchorY, pageRevision, available, true, mask);
+    }
+
+    // Same mask rules as the shorter form, but the caller also chooses the customTitle value that
+    // applies when bit 1024 is clear.
+    public static PageBookmarkEntity copy(
+            PageBookmarkEntity entity,
+            String title,
+            int page,
+            float zoom,
+            float anchorX,
+            float anchorY,
+            long pageRevision,
+            boolean available,
+            boolean customTitle,
+            int mask
+    ) {
         String newId = entity.id;
         String newDocumentId = entity.documentId;
         // The title argument is used only when bit 4 is clear; in that case a null title reaches
@@ -145,9 +178,7 @@
         long newCreatedAt = entity.createdAt;
         long newPageRevision = (mask & 256) != 0 ? entity.pageRevision : pageRevision;
         boolean newAvailable = (mask & 512) != 0 ? entity.available : available;
-        // customTitle has no parameter: with bit 1024 clear it is forced to true, so any copy that
-        // does not keep it is marked as having a custom title.
-        boolean newCustomTitle = (mask & 1024) != 0 ? entity.customTitle : true;
+        boolean newCustomTitle = (mask & 1024) != 0 ? entity.customTitle : customTitle;
 
         entity.getClass();
         j_2.f("id", newId);
